While a pairing code waits for confirmation, the screen gives its remaining validity in whole minutes, rounded down. A code with 59 seconds left is announced as valid for 0 min, and 119 seconds reads the same as 60. Someone typing the code on a phone cannot tell whether there is time to finish, and nothing warns them that it is about to expire. The remaining time should be shown to the second, and the last minute should stand out clearly from a sofa's distance, without the layout jumping when that minute begins.

Just above the optional cancel button, the waiting layout has one line of text that combines "Čekám na potvrzení…" with the validity of the code, computed as s.secondsLeft / 60. That is integer division, so the remainder is dropped, and the comment above the text says so itself: 119 seconds shows 1 min, and anything under 60 shows 0 min while the code is still valid. The state therefore already carries the information the user needs, and the screen discards it just before drawing.

The loss matters most at the end. With secondsLeft at 119 the present line reads "Čekám na potvrzení… (kód platí ještě 1 min)", and it reads exactly the same at 60. At 45 it becomes "(kód platí ještě 0 min)", which tells the user that the code is already dead, although 45 seconds is probably enough to type it. The text also keeps the same onSurfaceVariant colour throughout, so the only sign that time is running out is a wrong-looking zero.

Rounding up instead of down would be the smallest repair. It would turn 45 seconds into 1 min, which is no longer contradictory, but it would still promise a minute when five seconds remain. Showing the seconds is more honest and needs nothing from the view model. With a small formatting function, 119 gives "1 min 59 s", 60 gives "1 min 00 s" and 45 gives "45 s". I pad the seconds to two digits only when minutes are shown, because a lone "05 s" would look odd while "1 min 05 s" looks natural.

A precise number alone does not solve the second half of the problem, because the person is looking at a phone and only glances at the television. The last minute needs a cue that can be noticed without reading. I want three parts that all depend on one condition, secondsLeft below 60: the validity text takes the error colour, the panel around the code gets an outline in the same colour, and a bar under the text drains towards empty. I leave the code's own text colour alone, since a code drawn in the error colour could be taken for a rejected one.

The obvious alternative for the bar is to let it run over the whole life of the code. That requires the total validity, and the screen reads only secondsLeft here. I could remember the first value seen for each code, but a user who leaves the screen and returns halfway through would then see a full bar for a half-used code. A bar that covers only the last minute has a fixed scale of 60 seconds, so its fill is correct whenever the screen is entered. At 45 seconds it is three quarters full, and at 15 it is one quarter full.

The layout must not move when that minute begins. The elements sit in a Column with 20 dp between them, so inserting a bar at 59 seconds would push its neighbours around while someone is copying the code. I therefore reserve a 320 by 6 dp box from the start and fill it only during the last minute. The price is a little empty space under the text earlier on, which also shifts the content slightly compared with today, and I accept that. The panel's outline follows the same idea: it is always drawn, but in the surface colour until the last minute, so it is invisible against the panel's own surface background. Because border only draws and does not take part in measuring, the panel keeps its size in either case.

The order of the panel's modifiers needs some care. The outline belongs after clip and background, so that it is painted over the background and follows the 16 dp corner radius, and before padding, so that it runs along the outer edge of the panel rather than tightly around the text. The existing comment about clip and background coming before padding stays true with the outline between them.

The boundary deserves an exact definition. At 60 seconds the text says "1 min 00 s" and nothing is highlighted; at 59 it says "59 s" and all three cues appear together. The switch from minutes to bare seconds thus happens at the same moment as the change of colour. Using the same constant for the formatting, the condition and the scale of the bar keeps these from drifting apart.

I also have to consider values at or below zero. The view model probably leaves the waiting state when the code expires, but a last update of zero, or slightly under it, may still reach the screen. Zero is harmless and gives "0 s" with an empty bar. A negative value would produce a negative number in the text, and fillMaxWidth does not accept a negative fraction. I clamp the value to zero once, at the top of the Column, and every later use takes the clamped number.

The layout only divides secondsLeft and puts the result in a string, which works for an Int as well as for a Long. I convert it with toLong() before clamping, because that call is valid on both types, and the helpers can then settle on Long. If the property turns out to be a Long already, the conversion is merely redundant.

How often secondsLeft changes still has to be checked in the view model. If it is lowered once a second, the text and the bar move in even steps. If it only changes with each poll of the server, they move in larger steps but still show the latest value received. I do not add a timer to the screen, since a second clock could disagree with the state, and the comment at the top of the file says that the screen only reads state and calls begin. That comment does need a mention of the remaining time and its last minute.

A test should pin the visible text at 119, 60, 59 and 0 seconds, expecting "1 min 59 s", "1 min 00 s", "59 s" and "0 s" inside the existing sentence, and a negative value should read like zero. It is also worth asserting that the code panel has the same position at 60 and at 59 seconds, because that is the part a later layout change could break unnoticed. The button shown when onCancel is given stays below the validity block, with the same label and the same callback.

@@ -1,17 +1,22 @@
 /*
  * Shows the TV pairing flow as driven by the PairingViewModel state: a preparing message, a
- * failure with a retry that calls begin again, or the code the user enters on another device. When
- * the state turns Paired, control goes to onPaired. The screen only reads state and calls begin. A
- * leftover Paired state is restarted once per view model instance, before the state is collected.
+ * failure with a retry that calls begin again, or the code the user enters on another device with
+ * the time left to enter it, which stands out during the last minute. When the state turns Paired,
+ * control goes to onPaired. The screen only reads state and calls begin. A leftover Paired state is
+ * restarted once per view model instance, before the state is collected.
  */
 package cz.quavimex.tv.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +36,9 @@
 import androidx.tv.material3.Text
 import cz.quavimex.tv.ui.components.ErrorState
 import cz.quavimex.tv.ui.theme.screenPadding
+
+// Also the point below which the code counts as expiring, and the full scale of the expiry bar.
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * onCancel defaults to null. The default viewModel() is scoped to the nearest ViewModelStoreOwner,
@@ -71,6 +79,9 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // A last update at or just past expiry must not show a negative time.
+                val secondsLeft = s.secondsLeft.toLong().coerceAtLeast(0L)
+                val expiring = secondsLeft < SECONDS_PER_MINUTE
                 Text("Spáruj televizi", style = MaterialTheme.typography.headlineMedium)
                 Text(
                     "Otevři ${s.verificationUri} na telefonu nebo počítači a zadej kód:",
@@ -84,6 +95,12 @@
                     Modifier
                         .clip(RoundedCornerShape(16.dp))
                         .background(MaterialTheme.colorScheme.surface)
+                        // Until the last minute the outline blends into the panel.
+                        .border(
+                            4.dp,
+                            if (expiring) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.surface,
+                            RoundedCornerShape(16.dp),
+                        )
                         .padding(horizontal = 40.dp, vertical = 24.dp),
                 ) {
                     // For example, user code "AB12" becomes "A  B  1  2", with two spaces between
@@ -96,13 +113,7 @@
                         color = MaterialTheme.colorScheme.primary,
                     )
                 }
-                // Integer division floors the value. For example, 119 seconds shows 1 min, and
-                // anything under 60 shows 0 min while the code is still valid.
-                Text(
-                    "Čekám na potvrzení… (kód platí ještě ${s.secondsLeft / 60} min)",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                CodeValidity(secondsLeft, expiring)
                 // Without an onCancel callback, the Waiting layout has no button at all.
                 if (onCancel != null) {
                     Button(onClick = onCancel) { Text("Zpět") }
@@ -111,3 +122,39 @@
         }
     }
 }
+
+/** Shows how long the code stays valid, with a bar that drains while the code is expiring. */
+@Composable
+private fun CodeValidity(secondsLeft: Long, expiring: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Čekám na potvrzení… (kód platí ještě ${formatTimeLeft(secondsLeft)})",
+            color = if (expiring) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The space is reserved from the start, so the layout does not jump when the bar appears.
+        Box(Modifier.size(width = 320.dp, height = 6.dp)) {
+            if (expiring) {
+                Box(Modifier.fillMaxSize().clip(RoundedCornerShape(3.dp)).background(colors.surface)) {
+                    Box(
+                        Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(secondsLeft.toFloat() / SECONDS_PER_MINUTE)
+                            .background(colors.error),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// For example, 119 gives "1 min 59 s", 60 gives "1 min 00 s" and 45 gives "45 s".
+private fun formatTimeLeft(secondsLeft: Long): String {
+    val minutes = secondsLeft / SECONDS_PER_MINUTE
+    val seconds = secondsLeft % SECONDS_PER_MINUTE
+    return if (minutes > 0) "$minutes min ${seconds.toString().padStart(2, '0')} s" else "$seconds s"
+}
